When switching to the free plan fails, the error banner shows the user only the response message. The error code and the plan type go into the migration failure event, but the user never gets them, so anyone contacting support has to retype the message and cannot quote the code. A long press on the banner's message should copy the plan type, error code and message as readable text, under the same names the event uses, and the user should be able to tell that the copy happened. The banner's text, its buttons and the event's contents should stay as they are.

The error path produces two descriptions of one failure, and they don't carry the same information. The banner sets `errorMessage.text` to `totalErrorResponse.message` and wires up a cancel button and a feedback button. The `Migration_failure` event, tracked whether or not the banner was shown, holds `plan_type`, `error_code` and `error`. So the values that best identify a failure go to analytics, while the person facing the failure sees one sentence.

The cause is that the three attributes are put into a local map right before the tracking call, where nothing else can use them. I want a single place that builds them, used by both the event and the copied text. If the copy had its own formatting code, the two could drift apart, and a quoted report would no longer line up with the event it is meant to match.

The most obvious alternative is to append the code to the message in the banner. I decide against it because it changes the text every user reads, and because `ErrorFeedbackClickListener` receives the whole `errorDialogBanner`; it may read that text, which would have to be checked first. Making the `TextView` selectable is smaller still, but it would only offer the message, which is the part the user already has. A long press is the usual Android gesture for copying, needs no layout change, and leaves the two buttons alone.

Take a response with error code 1002 and the message "Too many users", on an account whose plan type reads as 3. Today the banner says "Too many users", a long press on it has no handler set here, and the event gets the three values. With the change, the banner and the event hold the same values as before, and a long press puts three lines on the clipboard: "plan_type: 3", "error_code: 1002" and "error: Too many users". Support can search the events using exactly those names.

The message can probably be null, since the event map is declared with `String?` values. For code 1002 with a null message, the event should keep its null `error` entry as it does today, because dashboards may rely on that key. The copied text should skip it instead, so the user gets two lines and not a stray "error: null". For that reason the filtering belongs in the copy step and not in the shared builder.

Order matters for text in a way it doesn't for an event. A plain `HashMap` gives no promise about iteration order, so I fill a `LinkedHashMap`, which is still a `HashMap` and can go to the same tracking call. I also build the attributes for the banner when it is set up, not when the user presses. The plan type is read from preferences, and the copy should describe the moment of failure, in the same `notifyErrorResponse` call that tracks the event.

The user needs some sign that the press worked. From API 33 the system shows its own preview of copied content, so a toast there would only repeat it. Below that, I show a toast containing the copied text itself, which confirms the action and needs no new translated string. Some versions cut long toasts short, but the plan type and code come first, and the clipboard has everything regardless. The long click listener returns true so that the press counts as handled.

The class is created with `SwitchToFreeCallback(activity, dialog, freePlan)`, and neither the constructor nor the two overrides change signature, so that call is unaffected. The header comment needs a sentence about the copy. A test should pin down the three copied lines and their order, the missing `error` line when the message is null, and that the event still receives all three keys in that same case. It should also check that the toast appears on API 32 and does not on API 33.

@@ -1,14 +1,19 @@
 /*
  * Handles the result of a switch-to-free request. On error it hides the activity's progress box
- * and shows an error banner dialog when MainNavigationResultHandler.handleResult returns true. In
+ * and shows an error banner dialog when MainNavigationResultHandler.handleResult returns true. A
+ * long press on the banner's message copies the plan type, code and message to the clipboard. In
  * every error case it also logs a migration failure event with the plan type, code and message. On
  * success it records the switch in shared preferences, closes both progress indicators, starts
  * GSFragmentActivity for the current company and finishes this activity.
  */
 package com.zoho.invoice.handler.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.databinding.ErrorBannerBinding
 import com.zoho.finance.clientapi.core.ApiResponseListener
@@ -44,15 +49,41 @@
             dialog.setCancelable(cancelable.not())
 
             errorDialogBanner.errorMessage.text = totalErrorResponse.message
+            // The banner shows only the message; the copied text also has the plan type and code.
+            val failureAttributes = getFailureAttributes(totalErrorResponse)
+            errorDialogBanner.errorMessage.setOnLongClickListener {
+                copyFailureDetails(failureAttributes)
+                true
+            }
             errorDialogBanner.cancelButton.setOnClickListener(DialogDismissClickListener(dialog,0))
             errorDialogBanner.sendFeedbackButton.setOnClickListener(ErrorFeedbackClickListener(errorDialogBanner, totalErrorResponse, errorDialogUtils, activity, dialog))
         }
         // Logged whether or not the banner was shown.
-        val errorEventInformation = HashMap<String, String?>()
-        errorEventInformation["plan_type"] = PreferenceUtil.getPlanType(activity).toString()
-        errorEventInformation["error_code"] = totalErrorResponse.errorCode.toString()
-        errorEventInformation["error"] = totalErrorResponse.message
-        AnalyticsTracker.trackEventWithAttributes("Migration_failure", "Grow_Plan_Banner", errorEventInformation)
+        AnalyticsTracker.trackEventWithAttributes("Migration_failure", "Grow_Plan_Banner", getFailureAttributes(totalErrorResponse))
+    }
+
+    // Used for both the migration failure event and the copied text, so that a quoted error can be
+    // matched with its event. The map keeps insertion order because the copied text follows it.
+    private fun getFailureAttributes(errorResponse: ResponseHolder): HashMap<String, String?> {
+        val attributes = LinkedHashMap<String, String?>()
+        attributes["plan_type"] = PreferenceUtil.getPlanType(activity).toString()
+        attributes["error_code"] = errorResponse.errorCode.toString()
+        attributes["error"] = errorResponse.message
+        return attributes
+    }
+
+    private fun copyFailureDetails(failureAttributes: Map<String, String?>) {
+        // Attributes without a value stay in the event but are left out of the copied text.
+        val details = failureAttributes
+            .filterValues { it.isNullOrEmpty().not() }
+            .map { "${it.key}: ${it.value}" }
+            .joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Migration_failure", details))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
